The server root behind all of these calls is fixed once, when the class loads. Every endpoint address is joined to it at that moment, so the app cannot move to another server while it runs, for example between a test and a production backend. Pointing at a different server means restarting with a different system property. The root is also used raw: a value without a trailing slash, with stray spaces, or set to an empty string silently produces broken addresses. We need a supported way to switch the server at runtime. Every request made afterwards should use the new root, and the root should be tidied before use.

Right now URL_BASE is read from the house2014.url_base system property, falling back to a fixed default, in a field initializer. The same initializer pass then builds every endpoint field, such as URL_UserLogin, URL_GetBoardDetail and URL_PostSoldHouse, by plain concatenation of URL_BASE and a path. After that, nothing ever touches those fields again. The root is frozen for the life of the process, even though every field is a mutable static.

That is the real gap. There is no way to retarget the app at runtime. Assigning URL_BASE directly does not help, because the endpoint strings have already been built from the old value. The doc comment on URL_BASE says exactly this: it is read once and every URL field is concatenated at that point. The same comment says the base must end with '/'. The code does nothing to enforce that, so a root given without the slash yields addresses like ROOTusers/checklogin.ashx. One more trap: System.getProperty with a default only falls back when the property is absent. A property set to an empty string gives a base of "", and every endpoint becomes a bare relative path such as users/checklogin.ashx.

I want one public entry point that replaces the root and rebuilds every endpoint field at the same time, and I want the class-load path to go through the same code. The method is setUrlBase. Users have to call it by name, so the name matters. It normalizes its argument by trimming surrounding whitespace and appending a '/' when the root does not already end with one. A null or blank argument is refused with an IllegalArgumentException. Normalization runs before any field is assigned, so a refused call leaves every existing address untouched.

One obvious alternative is to keep the endpoint fields as they are and have the setter reassign them with their paths copied out again. That would leave every path written twice, once in an initializer and once in the setter, and the two copies would drift the first time someone adds an endpoint. So I strip the initializers from the declarations and move every concatenation into a single private applyUrlBase. A static block calls it at class load, and setUrlBase calls it later. Each path then lives in exactly one place, in the same order as the declarations.

Another alternative is to drop the stored fields and build each address at call time from a path constant. That would touch every request method in the class and change the argument of every httpPostString call. It would also break the public fields that other classes read, which must stay readable as plain strings. ArticleActivity reads HttpHelper.URL_GetBoardDetail and SoldSecondHouseActivity reads HttpHelper.URL_PostSoldHouse when they build their requests. Because they read the field at the moment they use it, reassigning the fields is enough for them to follow a switch. Keeping the fields keeps them working unchanged.

The static block needs care on ordering. It must not read a field that has an initializer further down, and nothing may re-initialize after it. With the initializers gone from every URL field, the only other static is the new DEFAULT_URL_BASE constant, a compile-time constant. Ordering is therefore not a risk. The block reads the property without a default. When the property is null or blank it uses DEFAULT_URL_BASE, which keeps the same default text the initializer had. It then passes the result through normalizeUrlBase.

Falling back on blank, instead of throwing, is deliberate. A throw inside a static initializer would surface as an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError, which is far worse than the broken addresses we get today. The rule differs only at the API boundary: setUrlBase is called explicitly by code that can handle the exception, so there it refuses bad input.

Visibility across threads matters here. The request methods are called from background tasks, and setUrlBase will most likely be called from the UI thread. Without volatile, a worker thread is not guaranteed to see the new strings. So I mark URL_BASE and every endpoint field volatile. Adding volatile to a public static field keeps both source and binary compatibility for readers, so HttpAddress and the activities compile as before. I make setUrlBase synchronized so that two concurrent switches cannot interleave their assignments.

A reader can still observe a half-finished switch, some fields on the old root and some on the new. Each request reads exactly one endpoint field, so any single call still goes to a coherent address. Inside applyUrlBase I assign URL_BASE last. Anything that watches the root therefore sees the new value only once every endpoint already points at it.

Now two concrete cases. Suppose the property is set to a root with no trailing slash. Today URL_UserLogin becomes that root immediately followed by users/checklogin.ashx, with no separator, and every request fails. With the new code, normalizeUrlBase appends the slash, and URL_UserLogin becomes the root, then '/', then users/checklogin.ashx.

For the second case, suppose the property is absent. Today and afterwards, URL_BASE equals the built-in default and URL_GetBoardDetail equals that default followed by news/GetNotice.ashx. The default already ends in '/', and trimming leaves it alone, so nothing changes for the normal launch path.

A few behaviours do change, and the note should own them. A property with surrounding spaces is trimmed. A property without a trailing slash gets one. A property set to an empty or all-space string now falls back to the default instead of producing relative paths. Assigning URL_BASE directly is still possible because the field stays public, but it still does not rebuild anything. I rewrite its doc comment to say so and to point at setUrlBase. The file header also claims the endpoints are derived from URL_BASE when the class loads. I amend that line to say they are rebuilt again whenever setUrlBase switches servers.

HttpAddress builds its own addresses, such as URL_AddMoney, from HttpHelper.URL_BASE in its own static initializer. Those are probably computed once when that class loads, so they will not follow a later switch. They do pick up the normalized root at first load, which is a small improvement. Making them follow runtime switches is a separate change in that class, and I leave it out of scope here.

A test should pin down several things. With no property set, URL_BASE is the default and URL_GetBoardDetail is the default plus news/GetNotice.ashx. After setUrlBase with a root lacking the slash, URL_BASE ends in '/' and URL_PostSoldHouse equals it plus house/AddRelease.ashx. Surrounding whitespace is dropped. setUrlBase(null) and setUrlBase with spaces only both throw IllegalArgumentException and leave URL_BASE and every endpoint exactly as before. Finally, a second call switches everything again, so the rebuild is not a one-shot.

@@ -1,7 +1,8 @@
 /*
  * Wraps each server call as a static method that builds form fields, posts them with HttpUtility
  * and parses the reply text as JSON. Endpoint URLs are static strings derived from URL_BASE when
- * the class loads. Every method except postHouseRepair sends the headers from getHeadValues. Each
+ * the class loads, and again whenever setUrlBase switches to another server. Every method except
+ * postHouseRepair sends the headers from getHeadValues. Each
  * call blocks until the response string is returned. ClientProtocolException, IOException and
  * JSONException are printed and give a null result, while other runtime errors, such as passing
  * too few arguments, reach the caller.
@@ -28,40 +29,54 @@
 public class HttpHelper {
 	
 	/**
-	 * Read once from the house2014.url_base system property, with a fixed default, when the class
-	 * initializes, and every URL field below is concatenated at that point. The base must end with
-	 * '/', because paths such as users/checklogin.ashx are appended with no separator.
-	 */
-	public static String URL_BASE=System.getProperty("house2014.url_base", "https://api.house.example/");
-	private static String URL_UserLogin=URL_BASE+"users/checklogin.ashx";
-	private static String URL_GetUserInfo=URL_BASE+"users/memberinfo.ashx";
-	private static String URL_GetOrderList=URL_BASE+"wuye/GetOrder.ashx";
+	 * Server root that every URL field below is built from. It starts from the house2014.url_base
+	 * system property, or a fixed default when that property is missing or blank, and setUrlBase
+	 * can replace it at runtime, rebuilding every URL field at the same moment. Surrounding
+	 * whitespace is dropped and a trailing '/' is added when missing, because paths such as
+	 * users/checklogin.ashx are appended with no separator. Assigning this field directly does
+	 * not rebuild the endpoints, so switch servers only through setUrlBase.
+	 */
+	public static volatile String URL_BASE;
+	private static volatile String URL_UserLogin;
+	private static volatile String URL_GetUserInfo;
+	private static volatile String URL_GetOrderList;
 	/**
 	 * Same path as HttpAddress.URL_GetSms.
 	 */
-	private static String URL_GetAuthCode=URL_BASE+"sms/sendsms.ashx";
-	private static String URL_RegisterUser=URL_BASE+"users/AddMember.ashx";
-	private static String URL_GetUserHouseInfo=URL_BASE+"common/gethouse.ashx";
-	private static String URL_GetNoticeTop=URL_BASE+"news/GetNoticeTop.ashx";
-	private static String URL_GetAd=URL_BASE+"news/GetAD.ashx";
-	public  static String URL_GetBoardDetail=URL_BASE+"news/GetNotice.ashx";//详情
-	public static String URL_GetBoardList=URL_BASE+"news/GetNoticeList.ashx";
-	public static String URL_GetItemList=URL_BASE+"common/pname.ashx";
-	public static String URL_GetHouseItemList=URL_BASE+"wuye/GetPType.ashx";
-	public static String URL_GetClubItemList=URL_BASE+"common/clubtype.ashx";
-	public static String URL_PostHouseService=URL_BASE+"wuye/AddService.ashx";
-	public static String URL_PostHouseClubService=URL_BASE+"wuye/AddClub.ashx";
-	public static String URL_PostHouseRepair=URL_BASE+"wuye/AddRepair.ashx";
+	private static volatile String URL_GetAuthCode;
+	private static volatile String URL_RegisterUser;
+	private static volatile String URL_GetUserHouseInfo;
+	private static volatile String URL_GetNoticeTop;
+	private static volatile String URL_GetAd;
+	public static volatile String URL_GetBoardDetail;//详情
+	public static volatile String URL_GetBoardList;
+	public static volatile String URL_GetItemList;
+	public static volatile String URL_GetHouseItemList;
+	public static volatile String URL_GetClubItemList;
+	public static volatile String URL_PostHouseService;
+	public static volatile String URL_PostHouseClubService;
+	public static volatile String URL_PostHouseRepair;
 	/**
 	 * Same path as HttpAddress.URL_AddRelease.
 	 */
-	public static String URL_PostSoldHouse=URL_BASE+"house/AddRelease.ashx";
-	
-	public static String URL_CheckVersion=URL_BASE+"common/checkversion.ashx";
-	private static String URL_LaunchLogo=URL_BASE+"common/getstart.ashx";
-	private static String URL_GetPname=URL_BASE+"wuye/getpname.ashx";
-	private static String URL_GetAllPname=URL_BASE+"common/allpname.ashx";
-	private static String URL_GetHouseNum=URL_BASE+"wuye/gethouse.ashx";
+	public static volatile String URL_PostSoldHouse;
+	
+	public static volatile String URL_CheckVersion;
+	private static volatile String URL_LaunchLogo;
+	private static volatile String URL_GetPname;
+	private static volatile String URL_GetAllPname;
+	private static volatile String URL_GetHouseNum;
+	
+	private static final String DEFAULT_URL_BASE="https://api.house.example/";
+	
+	// 类加载时根据系统属性初始化所有接口地址，属性缺失或为空时使用默认地址
+	static {
+		String configured=System.getProperty("house2014.url_base");
+		if (configured==null||configured.trim().length()==0) {
+			configured=DEFAULT_URL_BASE;
+		}
+		applyUrlBase(normalizeUrlBase(configured));
+	}
 	
 	// 公共请求参数，目前不添加任何参数
 	private static void initCommonHead(List<NameValuePair> postData){
@@ -76,6 +91,58 @@
 		heads.put("Accept-Encoding", "gzip");
 		heads.put("user-agent",new DeviceUtility().getCurrentUserAgent());
 		return heads;
+	}
+	
+	/**
+	 * Points every endpoint at another server root, for example when moving between a test and a
+	 * production server. Surrounding whitespace is dropped and a missing trailing '/' is added.
+	 * Requests already in progress keep the address they read before the switch.
+	 * @param base 新的服务器根地址
+	 * @throws IllegalArgumentException when base is null or blank, leaving every address as it was
+	 */
+	public static synchronized void setUrlBase(String base){
+		applyUrlBase(normalizeUrlBase(base));
+	}
+	
+	private static String normalizeUrlBase(String base){
+		if (base==null) {
+			throw new IllegalArgumentException("url base must not be null");
+		}
+		String trimmed=base.trim();
+		if (trimmed.length()==0) {
+			throw new IllegalArgumentException("url base must not be blank");
+		}
+		return trimmed.endsWith("/")?trimmed:trimmed+"/";
+	}
+	
+	/**
+	 * Rebuilds every endpoint from an already normalized root. URL_BASE is assigned last, so once
+	 * it shows the new root every endpoint already points there.
+	 */
+	private static void applyUrlBase(String base){
+		URL_UserLogin=base+"users/checklogin.ashx";
+		URL_GetUserInfo=base+"users/memberinfo.ashx";
+		URL_GetOrderList=base+"wuye/GetOrder.ashx";
+		URL_GetAuthCode=base+"sms/sendsms.ashx";
+		URL_RegisterUser=base+"users/AddMember.ashx";
+		URL_GetUserHouseInfo=base+"common/gethouse.ashx";
+		URL_GetNoticeTop=base+"news/GetNoticeTop.ashx";
+		URL_GetAd=base+"news/GetAD.ashx";
+		URL_GetBoardDetail=base+"news/GetNotice.ashx";
+		URL_GetBoardList=base+"news/GetNoticeList.ashx";
+		URL_GetItemList=base+"common/pname.ashx";
+		URL_GetHouseItemList=base+"wuye/GetPType.ashx";
+		URL_GetClubItemList=base+"common/clubtype.ashx";
+		URL_PostHouseService=base+"wuye/AddService.ashx";
+		URL_PostHouseClubService=base+"wuye/AddClub.ashx";
+		URL_PostHouseRepair=base+"wuye/AddRepair.ashx";
+		URL_PostSoldHouse=base+"house/AddRelease.ashx";
+		URL_CheckVersion=base+"common/checkversion.ashx";
+		URL_LaunchLogo=base+"common/getstart.ashx";
+		URL_GetPname=base+"wuye/getpname.ashx";
+		URL_GetAllPname=base+"common/allpname.ashx";
+		URL_GetHouseNum=base+"wuye/gethouse.ashx";
+		URL_BASE=base;
 	}
 
 
